The coordinate check compares degrees and minutes against their own bounds separately, so a position such as the maximum degrees plus some minutes still passes, even though it lies beyond the maximum. Callers should be able to switch on, through the settings map, a rule that degrees at the axis maximum carry no minutes. Existing settings maps that lack the new setting must behave exactly as they do today.

Today `validate` runs two independent pairs of range checks. Degrees are compared with `degreesLatMin`/`degreesLatMax` (or the longitude pair), and minutes with `decMinsLatMin`/`decMinsLatMax`. Nothing links the two fields. Suppose the settings give `degreesLatMax` as 60 and `decMinsLatMax` as 59.99. Then degrees "60" with minutes "30" passes both upper checks and `validate` returns true, although the position is half a degree past the 60° limit. The bounds only express "degrees at most N" and "minutes below 60". They cannot express "the whole position at most N degrees", which is what a maximum usually means for latitude.

I want this as an opt-in setting rather than an unconditional rule. Every setting is read from the map, and the existing callers, including the field class that forwards its settings here, build maps without such a key. An always-on rule would quietly reject positions those callers accept today. The existing bounds and the required flag are unboxed directly, so a missing one throws NullPointerException. I can't read the new key the same way. I read it into an `Object` first and treat a missing value as false. Raw-map unboxing with `(boolean)` is already the file's idiom, so I keep that cast for the present case.

For the message I reuse `checkLessThanOrEqual(decimalMinutesText, 0)` inside a small helper, `checkMinutesAtMaxDegrees`, instead of adding new text. It already picks the decimal-minutes prefix by reference comparison. Because 0 % 1 == 0, it shows the bound as "0", it clears the minutes error on success, and it reports on `decimalMinutesText` like every other failure. The helper parses degrees with `Double.parseDouble` without guarding. That is safe only because it runs after `validateDegreesWholeNumber` and after the degrees upper-bound check, so the text is digits only. I hook it in as a third `else if` in each axis branch. That way it runs only when all four existing checks pass, and the first-failure order stays intact. An axis name other than "latitude" or "longitude" still skips range checking entirely.

Take degrees "60", minutes "30" and the flag on. The four bound checks pass, the degrees equal `degreesLatMax`, and the minutes check against 0 fails. The error becomes the decimal-minutes less-than-or-equal prefix followed by "0", and `validate` returns false. With minutes "0" or "0.0" it returns true. Degrees "48" with minutes "07.5" never reach the minutes comparison because 48 is not the maximum, so it still returns true. With the flag absent, "60"/"30" returns true exactly as now.

A test should pin down four things: a missing key leaves today's results unchanged, the flag rejects non-zero minutes only at the exact maximum, zero minutes at the maximum passes, and the same rule holds for longitude with `degreesLonMax`. I also extend the `validate` javadoc to list the optional key, since it documents the expected keys.

@@ -146,9 +146,24 @@
     }
 
     /**
+     * When degrees sit exactly on the axis maximum, the minutes must be zero so the position does
+     * not pass beyond that maximum. Degrees are digits only by the time this runs.
+     */
+    private static boolean checkMinutesAtMaxDegrees(double degreesMax){
+        double degrees = Double.parseDouble(degreesText.getText().toString());
+
+        if(degrees == degreesMax){
+            return checkLessThanOrEqual(decimalMinutesText, 0);
+        }
+
+        return true;
+    }
+
+    /**
      * Required keys are degreesText, decimalMinutesText, context, nauticalType, the eight bound
      * doubles and required. A missing bound or required flag throws NullPointerException when it
-     * is unboxed.
+     * is unboxed. The optional key capAtMaxDegrees, when true, rejects any minutes once degrees
+     * equal the axis maximum; a missing value counts as false.
      */
     public static boolean validate(Map settingsMap){
         degreesText = (EditText) settingsMap.get("degreesText");
@@ -204,14 +219,22 @@
             return false;
         }
 
+        // Optional flag: when true, degrees sitting exactly on the axis maximum must carry zero
+        // minutes. A missing key leaves it off.
+        Object capSetting = settingsMap.get("capAtMaxDegrees");
+        boolean capAtMaxDegrees = capSetting != null && (boolean) capSetting;
+
         // Lower bounds are checked before upper bounds, and in each pair degrees comes before
-        // minutes. Because of ||, the minutes check is skipped once degrees fails. An axis name
+        // minutes. Because of ||, the minutes check is skipped once degrees fails. Once all four
+        // pass and the flag is on, minutes are checked against the maximum degrees. An axis name
         // other than "latitude" or "longitude" skips range checking and returns true.
         if(nauticalType.equals("latitude")){
             if(!checkGreaterThanOrEqual(degreesText, degreesLatMin) || !checkGreaterThanOrEqual(decimalMinutesText, decMinsLatMin)){
                 return false;
             } else if(!checkLessThanOrEqual(degreesText, degreesLatMax) || !checkLessThanOrEqual(decimalMinutesText, decMinsLatMax)){
                 return false;
+            } else if(capAtMaxDegrees && !checkMinutesAtMaxDegrees(degreesLatMax)){
+                return false;
             }
 
         } else if(nauticalType.equals("longitude")){
@@ -219,6 +242,8 @@
                 return false;
             } else if(!checkLessThanOrEqual(degreesText, degreesLonMax) || !checkLessThanOrEqual(decimalMinutesText, decMinsLonMax)){
                 return false;
+            } else if(capAtMaxDegrees && !checkMinutesAtMaxDegrees(degreesLonMax)){
+                return false;
             }
         }
 
